The health device screen breaks whenever the stored show-item preference doesn't have exactly five entries. If more entries are stored, opening the screen crashes. If the preference is empty or has fewer entries, the screen later saves only that shorter list, so the remaining items' settings are silently lost. A missing value may also crash it.

The screen should accept any stored value. It should still apply the five items it manages and keep any extra entries unchanged. Every save should hold at least one entry per item, so no item's setting is dropped.

Today the screen loads the "HealthShowItem" preference in getDataFromNet by splitting it on commas into check. It then walks check.length entries and indexes tb_modes with the same counter. On pause, upDataToNet walks check.length again, overwrites each entry from tb_modes[i], and stores the joined array. The header comment says it plainly: the length of check from the last load decides how many toggles are read and written. That length comes from whatever string happens to be stored, not from the five toggles in tb_modes.

This goes wrong in both directions. If the stored string has more than five entries, say "1,0,1,1,0,1", check has six entries. The load loop reaches tb_modes[5] on an array of five and throws ArrayIndexOutOfBoundsException from onResume, so the screen cannot open at all. Six entries is not far-fetched. tb_fhr already exists and gets a listener but is not in tb_modes, so another part of the app may well keep a sixth item in this preference.

If the string is shorter, the damage is quieter. With "1,0", weight is checked, tem is unchecked, and bp, bs and hr keep their layout state. On pause only two entries are read back and stored, so whatever the user did to bp, bs or hr is thrown away. The preference stays at two entries for good. An empty preference is the worst case of this. "".split(",") yields a single empty entry, weight is unchecked, and the save writes back one entry. If AndroidUtils.getSharedPreferencesString can return null when nothing is stored (probably it returns an empty string, but I have not confirmed that), the split itself throws a NullPointerException.

The fix I want is to tie both loops to tb_modes.length and to make check always at least that long after a load. A new parseShowItems builds check from the stored string. It treats null or an empty string as having no entries and splits anything else on commas as before. It then allocates an array of length Math.max(storedItems.length, tb_modes.length). Positions the stored string covers are copied exactly as stored. Positions it does not cover are filled from the toggle's current checked state as "1" or "0". Only indexes below tb_modes.length can be uncovered, so tb_modes[i] is always in range there.

Filling gaps from the toggles' current state is deliberate. It matches what the screen shows today for a short string: uncovered toggles keep whatever the layout or the last resume gave them. So for a non-empty short string the display does not change, and the only difference is that those states now get saved. Choosing a fixed default such as all "1" would change what a first-time user sees and invent a policy the code does not have.

Applying the entries moves into applyShowItems, which loops over tb_modes.length and calls setChecked("1".equals(items[i])). This keeps the existing rule that any entry other than exactly "1" unchecks its toggle, and it also copes with a null entry. I deliberately do not trim entries. An entry like " 1" unchecks today and should keep doing so. The stored format is produced by StringUtils.typeToString and probably contains no spaces anyway.

In upDataToNet, the loop now runs over tb_modes.length and writes "1" or "0" into check[i], keeping the file's if/else style. Any entries past index four are left exactly as they were read, and the whole of check is stored through StringUtils.typeToString as before. Because check is always at least five long after a load, this never writes out of bounds. Extra entries survive a round trip, so an item this screen does not manage is not clobbered by visiting it.

One alternative the code suggests is to add tb_fhr to tb_modes so the sixth slot is "handled". I am not doing that. It would change which position means what in a preference that other screens probably read, and that is a stored format I should not move. Another alternative is simply to truncate check to five entries. That avoids the crash, but it destroys any sixth entry on the next pause, which is the same data-loss pattern I am trying to remove.

The placeholder in initView was new String[5] and was created before tb_modes existed. I move it after tb_modes is built and size it with tb_modes.length, so the number five lives in one place: the array of toggles. Its comment stays a placeholder note, because getDataFromNet replaces it on every resume and onPause always follows onResume.

Comments need mending as well. The file header currently claims the last load's length decides how many toggles are read and written, which stops being true. I rewrite it to describe the padding, the preserved extra entries and the save of the full array. The example comment in getDataFromNet gains a short-string case. The comment above upDataToNet explains that only the first tb_modes.length entries come from the toggles. I also give check its own doc comment, since its length contract is now what the rest relies on. The tb_modes comment about tb_fhr stays accurate, so I leave it.

Worked examples under the new code: "1,0,1,1,0" still checks weight, bp and bs, unchecks tem and hr, and saves five entries, the same as before. "1,0,1,1,0,1" no longer crashes. The five toggles are set from the first five entries, and if the user then switches tem on, the save becomes the array ["1","1","1","1","0","1"]. "1,0" checks weight, unchecks tem, leaves bp, bs and hr at their current state, and saves five entries instead of two. A null or empty preference sets nothing, because every slot is padded from the toggles themselves, and then saves all five. One more case: split drops trailing empty strings, so "1,0,1,," parses to three entries and the last two are padded.

No caller-visible API changes. The two callers start this activity with a plain Intent and pass nothing, and nothing they see about launching it differs. Position meanings, the "1"/"0" values and the separator handled by StringUtils.typeToString stay as they are. For any already well-formed five-entry value, the stored string after a pause is identical to today's.

A test should pin down several cases. Six stored entries must open without an exception and keep the sixth entry verbatim after a pause. Two stored entries must produce a five-entry save that reflects toggle changes made to bp, bs or hr. An empty preference must round-trip to five entries matching the visible toggles. A five-entry value must save byte for byte what it saves today. It is also worth checking that an entry such as "2" or " 1" still leaves its toggle unchecked and is saved back as "0".

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch health measurement items on or off and keeps the choice as a "1"/"0" string
- * in the "HealthShowItem" shared preference. onResume splits the stored string into check and sets
- * the toggle at the same index in tb_modes. onPause reads the toggles back into check and writes
- * them out. The length of check from the last load therefore decides how many toggles are read and
- * written. Tapping the buy row opens MyWebViewActivity with a title and a shop page.
+ * in the "HealthShowItem" shared preference. onResume reads the stored string into check, which
+ * always holds at least one entry per toggle in tb_modes: a missing or empty preference, or a
+ * string with too few entries, is padded with the toggles' current states, and entries beyond
+ * tb_modes are kept as they are. Each toggle is then set from the entry at its index. onPause
+ * writes the toggles back into the first tb_modes.length entries of check and stores all of check,
+ * so entries this screen does not manage survive a save.
+ * Tapping the buy row opens MyWebViewActivity with a title and a shop page.
  */
 package com.garnera.u_smile_garnera.activity.health;
 
@@ -32,6 +35,11 @@
      * listener but is not in this array, so its state is neither loaded nor saved.
      */
     private ToggleButton[] tb_modes;
+    /**
+     * Entries of the "HealthShowItem" preference. After a load its length is at least
+     * tb_modes.length; entries past that belong to items this screen does not show and are
+     * written back unchanged.
+     */
     private String[] check;
     private String selectednumber;
 
@@ -43,8 +51,6 @@
     }
 
     private void initView() {
-        // Placeholder only; getDataFromNet replaces it with the split preference on every resume.
-        check = new String[5];
         setContentView(R.layout.activity_health_devicemanager);
         tb_weight = (ToggleButton) findViewById(R.id.tb_weight);
         tb_weight.setOnCheckedChangeListener(this);
@@ -61,6 +67,8 @@
         findViewById(R.id.ll_device_tobuy).setOnClickListener(this);
 
         tb_modes = new ToggleButton[]{tb_weight, tb_tem, tb_bp, tb_bs, tb_hr};
+        // Placeholder only, sized to the toggles; getDataFromNet replaces it on every resume.
+        check = new String[tb_modes.length];
     }
 
     @Override
@@ -99,15 +107,45 @@
     private void getDataFromNet() {
         selectednumber = AndroidUtils.getSharedPreferencesString(this, "HealthShowItem");
         ILog.x(getTAG() + " : selectednumber = " + selectednumber);
-        // Example: "1,0,1,1,0" splits into five entries, so weight, bp and bs are checked and tem
-        // and hr are unchecked. Any entry other than exactly "1" unchecks its toggle.
-        check = selectednumber.split(",");
-        for (int i = 0; i < check.length; i++) {
-            if (check[i].equals("1")) {
-                tb_modes[i].setChecked(true);
+        // Example: "1,0,1,1,0" gives five entries, so weight, bp and bs are checked and tem and hr
+        // are unchecked. "1,0" checks weight, unchecks tem and keeps bp, bs and hr as they are.
+        // Any entry other than exactly "1" unchecks its toggle.
+        check = parseShowItems(selectednumber);
+        applyShowItems(check);
+    }
+
+    /**
+     * Splits the stored string into one entry per item. The result has at least tb_modes.length
+     * entries; positions the string does not cover take the toggle's current state, and a null
+     * or empty string counts as covering none. Entries past tb_modes.length are copied as stored.
+     */
+    private String[] parseShowItems(String stored) {
+        String[] storedItems;
+        if (stored == null || stored.length() == 0) {
+            storedItems = new String[0];
+        } else {
+            storedItems = stored.split(",");
+        }
+        String[] items = new String[Math.max(storedItems.length, tb_modes.length)];
+        for (int i = 0; i < items.length; i++) {
+            if (i < storedItems.length) {
+                items[i] = storedItems[i];
+            } else if (tb_modes[i].isChecked()) {
+                items[i] = "1";
             } else {
-                tb_modes[i].setChecked(false);
+                items[i] = "0";
             }
+        }
+        return items;
+    }
+
+    /**
+     * Sets each toggle in tb_modes from the entry at the same index. Entries past tb_modes.length
+     * are left alone.
+     */
+    private void applyShowItems(String[] items) {
+        for (int i = 0; i < tb_modes.length; i++) {
+            tb_modes[i].setChecked("1".equals(items[i]));
         }
     }
 
@@ -118,10 +156,11 @@
     }
 
     private void upDataToNet() {
-        // Bounded by check.length, not tb_modes, so the saved string has as many entries as were
-        // read. Example: only weight and hr on gives ["1","0","0","0","1"], which
+        // Only the first tb_modes.length entries come from the toggles; any further entries read
+        // in getDataFromNet are written back unchanged. Example: only weight and hr on gives
+        // ["1","0","0","0","1"] followed by any stored extra entries, which
         // StringUtils.typeToString turns into the stored string.
-        for (int i = 0; i < check.length; i++) {
+        for (int i = 0; i < tb_modes.length; i++) {
             if (tb_modes[i].isChecked()) {
                 check[i] = "1";
             } else {
